The locally saved tag groups are a single list that takes no account of the organization. After a user switches organization, the tag screens first show the previous organization's tags, and adding or changing a tag mixes both organizations in the saved list. The saved list should only ever be shown to, or changed for, the organization it came from; any other organization starts from an empty list until its own tags arrive. Keeping just the latest organization's list is fine. A list saved before this change has no known organization and should be ignored. Its stored format must stay as it is.

The repository mirrors server results in one JSON list under the preference key "schedule_tag_receiver". Every path that touches it ignores the organization: loadCachedTagGroups receives orgId, but its own comment admits it goes unused, and readCachedTagGroups, cacheTagGroups, upsertCachedTagGroup and removeCachedTagGroup do not take it at all. The server calls do pass orgId, so the network side is scoped correctly and the local side is not. That mismatch is the whole cause.

It matters because the header says getTagGroups emits the cached list first and the server list afterwards. The tag list, the tag selection fragment and the person selection presenter all ask for the current organization's groups through that method. Right after a switch, their first emission is whatever the previous organization left behind. Those entries carry ids that mean nothing in the new organization, and if the server list never arrives, they are all the user gets.

Take organization 100 with tags 1 and 2 in the saved list. Under the present lines, getTagGroups(200) reads the same key and emits 1 and 2 first. With the list tied to its owner, the stored owner is "100", the comparison with "200" fails, readCachedTagGroups returns null, and emitCachedTagGroups turns that into an empty list as it already does for a missing cache. The server list for 200 then follows as before and becomes the saved list.

Writes are worse, because they make the mix permanent until the next fetch. If tag 9 is added under 200 while that same list is stored, the upsert finds no equal entry and inserts at the front, so the saved list becomes 9, 1, 2. What I want there is a list holding only 9, owned by 200. A later read for 100 then gives an empty list instead of the blend.

The obvious alternative is one key per organization, which would keep several lists at once. I decide against it because it would stop updating the existing key, which other parts of the program may read, and because preferences would gain one more list for every organization ever visited. Wrapping the list in an object that carries the id is out too, since it changes the stored format. Filtering entries on read is not an option either: nothing in these lines suggests that a TagGroupVO knows its organization.

So the list stays where it is, in the same JSON form, and a second preference next to it records the owning organization as a string. The price is that switching back and forth between two organizations drops the other one's list each time, and the first emission is then empty. I accept that, because the list is only a mirror of what the server holds and the next successful fetch restores it.

Two preferences have to agree, and that brings in an ordering question. If the process dies between writing a new list and writing its new owner, the list of 200 would sit there labelled 100, which is exactly the fault I am removing. Swapping the two writes only swaps the mislabelling. When the owner changes, I therefore first set the owner to a marker that no number can equal, then write the list, then write the real owner. An interruption leaves a list nobody claims, and that reads as no list. This assumes the preference helper applies writes in the order they are made, which it probably does.

When the owner is unchanged, the label is already right and only the list needs writing. That keeps the common case, repeated refreshes and changes within one organization, at the single list write it costs today.

Threads are the other half of the agreement. loadCachedTagGroups subscribes on the io scheduler, while the add, modify and delete paths update the cache from whatever thread runs them. A reader could check the owner, lose the processor to a writer for another organization, and then read that writer's list. The check and the read must be one step, and so must the read, change and write inside upsert and remove. One lock covers all of them. It is reentrant, so upsert and remove can hold it while calling the read and cache methods. I make it static because the preferences are shared by the whole process, so the lock holds whatever happens to the lazily created singleton.

The lock does not settle every ordering. A fetch whose answer was prepared before an add can still store its older list after that add has been saved, as it can now. That is about the age of server answers rather than about organizations, and I leave it alone. Likewise, a slow fetch for 100 finishing after a switch to 200 will claim the cache for 100; the next read for 200 is then empty, but never wrong.

Lists saved by the present code have no owner recorded. I could hand such a list to the first organization that asks, but that guess may be wrong in precisely the situation at hand. Treating it as absent is safer: the owner preference is missing, the comparison is false whether the helper answers null or an empty string, and the user sees an empty first emission until a fetch or an add succeeds. Someone who is offline at that moment loses the old list from view, which is why it has to be stated as wanted behaviour.

The mutating paths follow from the same rule. An upsert for an organization that does not own the list starts a new one, just as it does today when nothing is stored. That also protects the existing contacts test, which adds a group for the current organization with blockingAwait and probably expects it on screen afterwards. A removal for a non-owner does nothing, because there is nothing of that organization to remove, and the other organization's list stays intact even if it holds an entry equal to the one being deleted.

Inside one organization the behaviour has to stay put: an equal entry is replaced at its index, a new one goes to the front, and a server list replaces everything. The public methods already take orgId, so no caller needs to change; only the private calls pass it further down. The comment saying orgId is unused becomes false and has to go, and the header should mention the owner.

Tests should pin the switch first: store a list for 100, read for 200 and expect an empty first emission, then read for 100 and still get its list. Next, add tag 9 for 200 over the list of 100 and expect only 9 for 200 and nothing for 100. Delete for 200 while 100 owns the list and check it is untouched. Finally, place a list in preferences without an owner and expect it to be ignored, and check that replacing and inserting within one organization keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Wraps tag-group server calls in RxJava Completables and Observables and mirrors their results in
- * one JSON list stored in preferences under "schedule_tag_receiver". Each network method checks
+ * one JSON list stored in preferences under "schedule_tag_receiver", next to the id of the one
+ * organization it belongs to; no other organization sees it. Each network method checks
  * isThereInternetConnection with its emitter first. A non-zero server code becomes an AceException
  * error. Success updates the cached list before completing. getTagGroups emits the cached list
  * first and then the server list, which also replaces the cache. The instance is a lazily created
@@ -23,6 +24,13 @@
 
 public class TagGroupRepository extends BaseService {
 
+    private static final String KEY_TAG_GROUPS = "schedule_tag_receiver";
+    private static final String KEY_TAG_GROUPS_ORG = "schedule_tag_receiver_org";
+    // Stored as the owner while the list changes hands; never equal to an organization id.
+    private static final String NO_ORG = "none";
+    // Guards the list and its owner, which are two preferences that must agree.
+    private static final Object CACHE_LOCK = new Object();
+
     private static TagGroupRepository instance;
     private TagGroupRepository() {
 
@@ -50,7 +58,7 @@
                 // The server returns the new tag group's id through the holder, and it is stored
                 // on the VO before caching, so the cached copy carries the server id.
                 ackUrlHolder.setBId(holder.getValue());
-                upsertCachedTagGroup(ackUrlHolder);
+                upsertCachedTagGroup(orgId,ackUrlHolder);
                 emiter.onComplete();
             } else {
                 emiter.onError(new AceException(result));
@@ -72,7 +80,7 @@
         if (isThereInternetConnection(emiter)) {
             int result = TagGroupSrvClient.get().modTagGroup(orgId,tagGroupVO.toAce());
             if (result == 0) {
-                upsertCachedTagGroup(tagGroupVO);
+                upsertCachedTagGroup(orgId,tagGroupVO);
                 emiter.onComplete();
             } else {
                 emiter.onError(new AceException(result));
@@ -93,7 +101,7 @@
             if (result == 0) {
                 // Removal relies on TagGroupVO.equals, so a VO built from the id alone must
                 // compare equal to the cached entry for it to be dropped.
-                removeCachedTagGroup(new TagGroupVO(tagId));
+                removeCachedTagGroup(orgId,new TagGroupVO(tagId));
                 emiter.onComplete();
             } else {
                 emiter.onError(new AceException(result));
@@ -123,7 +131,7 @@
                     tagGroupVOS.add(new TagGroupVO(tagGroupDetail));
                 }
                 // The server list replaces the whole cached list rather than merging into it.
-                cacheTagGroups(tagGroupVOS);
+                cacheTagGroups(orgId,tagGroupVOS);
                 e.onNext(tagGroupVOS);
                 e.onComplete();
             } else {
@@ -133,19 +141,18 @@
     }
 
     /**
-     * orgId is not used here; the cache holds a single list under one key, whatever the
-     * organization.
+     * Emits the stored list only when it belongs to orgId, and an empty list otherwise.
      */
     private io.reactivex.Observable<List<TagGroupVO>>loadCachedTagGroups(final long orgId) {
         return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<List<TagGroupVO>>) e -> {
-            emitCachedTagGroups(e);
+            emitCachedTagGroups(orgId,e);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private void emitCachedTagGroups(io.reactivex.ObservableEmitter<List<TagGroupVO>> emitter) throws Exception {
-        List<TagGroupVO> tagGroupVOS = readCachedTagGroups();
-        // A missing or unreadable cache is emitted as an empty list, so the first emission is
-        // never null.
+    private void emitCachedTagGroups(long orgId,io.reactivex.ObservableEmitter<List<TagGroupVO>> emitter) throws Exception {
+        List<TagGroupVO> tagGroupVOS = readCachedTagGroups(orgId);
+        // A missing or unreadable cache, or one owned by another organization, is emitted as an
+        // empty list, so the first emission is never null.
         if (tagGroupVOS == null) {
             tagGroupVOS = new ArrayList<>();
         }
@@ -153,42 +160,71 @@
         emitter.onComplete();
     }
 
-    private void cacheTagGroups(List<TagGroupVO> tagGroupVOList) {
-       PreferenceHelper.getInstance().putString2("schedule_tag_receiver", AppUtils.toJson2(tagGroupVOList));
-    }
-
-    private List<TagGroupVO> readCachedTagGroups() {
-        return AppUtils.fromJsonType(PreferenceHelper.getInstance().getString("schedule_tag_receiver"),new TypeToken<List<TagGroupVO>>() {
-        });
+    /**
+     * Stores the list and its owner. When the owner changes, the old one is cleared before the list
+     * is replaced, so an interrupted write leaves a list nobody owns, not one under a wrong owner.
+     */
+    private void cacheTagGroups(long orgId,List<TagGroupVO> tagGroupVOList) {
+        synchronized (CACHE_LOCK) {
+            boolean ownerChanges = !isCacheOwnedBy(orgId);
+            if (ownerChanges) {
+                PreferenceHelper.getInstance().putString2(KEY_TAG_GROUPS_ORG, NO_ORG);
+            }
+            PreferenceHelper.getInstance().putString2(KEY_TAG_GROUPS, AppUtils.toJson2(tagGroupVOList));
+            if (ownerChanges) {
+                PreferenceHelper.getInstance().putString2(KEY_TAG_GROUPS_ORG, String.valueOf(orgId));
+            }
+        }
+    }
+
+    private List<TagGroupVO> readCachedTagGroups(long orgId) {
+        synchronized (CACHE_LOCK) {
+            if (!isCacheOwnedBy(orgId)) {
+                return null;
+            }
+            return AppUtils.fromJsonType(PreferenceHelper.getInstance().getString(KEY_TAG_GROUPS),new TypeToken<List<TagGroupVO>>() {
+            });
+        }
+    }
+
+    // A list stored without an owner belongs to no organization.
+    private boolean isCacheOwnedBy(long orgId) {
+        return String.valueOf(orgId).equals(PreferenceHelper.getInstance().getString(KEY_TAG_GROUPS_ORG));
     }
 
     /**
      * Uses TagGroupVO.equals to find an existing entry and replaces it at the same position; a new
-     * entry is inserted at the front, so the newest additions come first.
-     */
-    private void upsertCachedTagGroup(TagGroupVO tagGroupVO) {
-        List<TagGroupVO> tagGroupVOS = readCachedTagGroups();
-        if (tagGroupVOS == null) {
-            tagGroupVOS = new ArrayList<>();
-        }
-        if (tagGroupVOS.contains(tagGroupVO)) {
-            int index = tagGroupVOS.indexOf(tagGroupVO);
-            tagGroupVOS.remove(index);
-            tagGroupVOS.add(index,tagGroupVO);
-        } else {
-            tagGroupVOS.add(0,tagGroupVO);
-        }
-        cacheTagGroups(tagGroupVOS);
-    }
-
-    private void removeCachedTagGroup(TagGroupVO tagGroupVO) {
-        List<TagGroupVO> tagGroupVOS = readCachedTagGroups();
-        // Without a cached list there is nothing to remove, and nothing is written back.
-        if (tagGroupVOS == null) {
-            return;
-        }
-        tagGroupVOS.remove(tagGroupVO);
-        cacheTagGroups(tagGroupVOS);
+     * entry is inserted at the front, so the newest additions come first. A list owned by another
+     * organization is replaced by a new one.
+     */
+    private void upsertCachedTagGroup(long orgId,TagGroupVO tagGroupVO) {
+        synchronized (CACHE_LOCK) {
+            List<TagGroupVO> tagGroupVOS = readCachedTagGroups(orgId);
+            if (tagGroupVOS == null) {
+                tagGroupVOS = new ArrayList<>();
+            }
+            if (tagGroupVOS.contains(tagGroupVO)) {
+                int index = tagGroupVOS.indexOf(tagGroupVO);
+                tagGroupVOS.remove(index);
+                tagGroupVOS.add(index,tagGroupVO);
+            } else {
+                tagGroupVOS.add(0,tagGroupVO);
+            }
+            cacheTagGroups(orgId,tagGroupVOS);
+        }
+    }
+
+    private void removeCachedTagGroup(long orgId,TagGroupVO tagGroupVO) {
+        synchronized (CACHE_LOCK) {
+            List<TagGroupVO> tagGroupVOS = readCachedTagGroups(orgId);
+            // Without a cached list of this organization there is nothing to remove, and nothing
+            // is written back.
+            if (tagGroupVOS == null) {
+                return;
+            }
+            tagGroupVOS.remove(tagGroupVO);
+            cacheTagGroups(orgId,tagGroupVOS);
+        }
     }
 
     public io.reactivex.Completable addTagGroup(long orgId, TagGroupVO tagGroupVO) {
